When the video browser's category request comes back empty or fails, the user is left with the single loading tab for as long as that screen lives, because nothing asks for the categories again. The same dead end exists when the SDK context is not yet initialized while the browser is being built: no tabs ever appear. The browser should recover by itself when the user returns to it, and a tap on the stuck loading tab should also try again after a failure. There must never be two category requests pending at once, and categories that have already loaded must not be fetched again.

The controller gets exactly one chance to load its categories. initCategories clears the user profile cache, checks whether the context is initialized, and then either uses the cached result or puts up the loading tab and calls getVideoCategories with 0 and 5. If that single attempt does not work out, the controller has no path back to it. The resume hook only sets mIsResumed to true, and onTabReselected has an empty body.

There are two ways to get stuck. The first is a null or empty result: onVideoCategories logs a warning and calls onCategoryLoadFailed, and the comment beside it says the loading tab stays in place. That is sensible while something may still arrive, but nothing is on its way any more. The second is quieter: if GalsalioContext.isInitialized() is false when the controller is constructed, the whole body of the load is skipped and mCategories stays null, even if the context becomes ready a moment later.

What is missing is any memory of how the load went. mCategories cannot serve, because the loading tab itself goes into that list, so a non-null list says nothing about whether real categories arrived. The video cache cannot serve either: an empty cache looks the same while a request is pending as it does after one has failed, and those two cases need opposite treatment. I therefore want an explicit state with four values: not started, loading, failed and loaded. Two booleans could encode the same thing, but the conditions would be harder to read.

For the trigger I prefer resume over a timer. A delayed retry needs a handler, a back-off rule and cancellation on pause, and it would keep using the network for a screen nobody may be looking at. Coming back to the screen is a moment when the user wants the categories, and conditions such as connectivity or context initialization may well have changed since the last attempt. The controller already has the hook, so the recovery fits there without any new obligation for callers.

Resume alone is not quite enough, since a user who stays on the screen and sees the loading tab has no reason to leave and return. Tapping that tab is the natural gesture, and because it is already the selected one, a tap reaches the reselected callback rather than the selected one. I only act there in the failed state. Before the first attempt there is no tab to tap, and I do not want an event fired during the constructor's wiring to start a load early. One thing still has to be checked: DualOnTabSelectedListener probably forwards reselection to the listener it wraps, and if it does not, the tap has no effect and only resume recovers.

The load itself should remain one routine, shared by the first attempt and the later ones. I split initCategories so that the profile cache is cleared once, at construction, and everything after that lives in loadCategories. Repeating the clear on each retry would throw away unrelated data for no benefit. Sharing the routine also means a retry looks in the video cache first, so if another browser instance has filled it in the meantime, the tabs appear without another request.

The loading tab deserves care on a second attempt. Running setPlaceholderCategories again would push an identical list through the adapters and run the selection logic once more, for a tab that is already on screen. So I only put it up when mCategories is null. That covers a first attempt, and also a first attempt that happens on resume because the context was not ready earlier; after a failure the existing tab simply stays.

Order matters around the request. The state becomes loading before the loading tab goes up and before getVideoCategories is called. If the REST layer ever answers synchronously, for instance because there is no network, the callback then moves the state from loading to failed, and nothing afterwards overwrites that. Setting it after the call would leave the controller believing in a pending request that has already ended, which would be the original dead end in a new form.

I set the loaded state in populateCategories rather than in each of its callers. That method receives real categories whichever way they come, from the cache, from the server, or when the pages are rebuilt after the age gate, so one assignment covers them all and a future caller cannot forget it. It goes before updateCategories, so tab events fired while the adapters are being filled already see the final state and cannot start another load.

There is one awkward interleaving. Suppose a request is pending while the pages get populated from a cache that someone else has filled, and the request then comes back empty. The state is loaded by then and must not fall back to failed, or the next resume would load again for no reason. The failure branch therefore only moves from loading to failed. It still calls onCategoryLoadFailed in every case, so failure reporting keeps its present form; the visible difference is that each failed attempt is reported, where today there can only be one.

Take an empty cache with an initialized context, and a server that answers first with an empty list and then with three categories. Under the present code the first answer leaves the loading tab, and the next onActivityResume sets mIsResumed to true and does nothing more. With the change the first answer sets the state to failed, the resume sends getVideoCategories(0, 5, this) again with the state back at loading, and the second answer populates three tabs and ends in loaded. A third resume then finds loaded and requests nothing.

Now take a context that is not initialized at construction but is by the time of the first resume. Today that resume finds mCategories null and leaves it so, and the pager stays empty. With the change the state is still not started, so the resume runs the load, shows the loading tab and sends the request, or goes directly to the cached categories if there are any. If the context is still not ready, the state does not change and the following resume tries once more.

Callers need no changes. The browse fragment builds the controller with the same five arguments, reads getCurrentCategory and calls onActivityPause, and none of those signatures move. It probably calls onActivityResume from its own resume as well, which I should confirm, since the recovery hangs on it. In the ordinary sequence, where construction is followed immediately by resume, the state is loading or loaded, so that resume adds no second request. Whatever reacts to a load failure on screen should also be checked, because tabs can now arrive after it.

Tests should pin the number of requests more than anything else. Construction followed by two resumes with no answer must give one request; an empty answer followed by a resume must give two; a null answer must behave like an empty one. A reselect while loading or after loading must give none, and a reselect after a failure exactly one. I would also cover the uninitialized start, a synchronous failure from the REST layer, and a cache filled between failure and resume, where the tabs appear and the request count stays at one.

@@ -2,7 +2,9 @@
  * Drives the video browser's category tabs and pager. At construction it attaches a page adapter
  * and tab listeners to the ViewPager and TabLayout, then loads categories: from the video cache if
  * present, otherwise it shows one loading tab and asks the REST API, whose callback fills the
- * tabs. Every new category list goes through updateCategories, which pushes it into both adapters
+ * tabs. A load that failed, or could not start because the context was not initialized, is tried
+ * again when the activity resumes; after a failure a tap on the loading tab does the same. Every
+ * new category list goes through updateCategories, which pushes it into both adapters
  * and then reselects the best match for the remembered selection. Tab and page selection both end
  * in onCategoryChange, which records the selection, may show the age gate once, posts an unfocus
  * event and toggles search mode; closing the gate rebuilds the cached categories as public pages.
@@ -61,6 +63,26 @@
     private boolean mIsResumed = false;
 
     /**
+     * How far loading the real categories has come; the loading tab does not count as a category.
+     */
+    private enum CategoryLoadState {
+        /** Nothing has been requested yet, because the context was not initialized. */
+        NOT_STARTED,
+        /** A request is pending; onVideoCategories will end it. */
+        LOADING,
+        /** The last request gave no categories, so another one may be made. */
+        FAILED,
+        /** Real categories have been populated; no further request is needed. */
+        LOADED
+    }
+
+    /**
+     * Keeps a second request from starting while one is pending, and tells a failed load from a
+     * finished one; mCategories cannot, since it also holds the loading tab.
+     */
+    private CategoryLoadState mCategoryLoadState = CategoryLoadState.NOT_STARTED;
+
+    /**
      * Before any categories exist this holds the requested tab; updateCategories restores it after
      * the adapters change and resolves it against the new list.
      */
@@ -154,6 +176,9 @@
 
     public void onActivityResume() {
         mIsResumed = true;
+
+        // The network or the context may have become available since the last attempt.
+        loadCategoriesIfMissing();
     }
 
     public void onActivityPause() {
@@ -198,7 +223,13 @@
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        // After a failed load only the loading tab is left, and it is already selected, so a tap
+        // on it arrives here. It is taken as a request to try again.
+        if (mCategoryLoadState == CategoryLoadState.FAILED) {
+            loadCategoriesIfMissing();
+        }
+    }
 
     private boolean isAgeGateRequired() {
         // The gate is asked for at most once per controller; after it has been shown this returns
@@ -207,16 +238,38 @@
     }
 
     /**
-     * Initialize the mCategories adapters, showing either placeholder data or cached data if possible.
-     *
-     * If no cached data is available, ask the server for the categories with a callback.
+     * Makes the first attempt to load the categories; called once, at construction.
      */
     private void initCategories() {
         // Always clear the user profile cache.
         GalsalioCacheManager.getInstance().clearUserProfileCache();
 
-        // If the context is not initialized nothing is loaded, mCategories stays null and any
-        // selection request is just remembered.
+        // Later attempts go straight to loadCategories and leave the user profile cache alone.
+        loadCategories();
+    }
+
+    /**
+     * Loads the categories again if the last attempt failed or never got as far as a request.
+     *
+     * Does nothing while a request is pending or once real categories have been populated.
+     */
+    private void loadCategoriesIfMissing() {
+        if (mCategoryLoadState == CategoryLoadState.NOT_STARTED
+                || mCategoryLoadState == CategoryLoadState.FAILED) {
+            DefaultLogger.i(TAG, "loadCategoriesIfMissing - state=" + mCategoryLoadState);
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fill the mCategories adapters, showing either placeholder data or cached data if possible.
+     *
+     * If no cached data is available, ask the server for the categories with a callback.
+     */
+    private void loadCategories() {
+        // If the context is not initialized nothing is loaded and the load state does not change,
+        // so the next resume tries again. Until then mCategories stays null and any selection
+        // request is just remembered.
         if (GalsalioContext.isInitialized()) {
             VideoCategoriesQueryResult cachedResult = GalsalioContext.getInstance()
                     .getVideoCache().getCategories();
@@ -224,9 +277,15 @@
             VideoRestAPI restApi = new VideoRestAPI(GalsalioContext.config().generateNetworkConfig());
             if (cachedResult == null) {      // No cache, so:   Load the data now!
                 DefaultLogger.i(TAG, "initCategories - load mCategories");
+                // Set before the request is made, so that a result delivered at once is not
+                // overwritten afterwards.
+                mCategoryLoadState = CategoryLoadState.LOADING;
+
                 // A single loading tab is shown while the request is pending, so the pager is
-                // never left without a list.
-                setPlaceholderCategories();
+                // never left without a list. After a failed attempt it is still in place.
+                if (mCategories == null) {
+                    setPlaceholderCategories();
+                }
 
                 // Start querying for data (onVideoCategories will be called with the result)
                 restApi.getVideoCategories(0, 5, this);
@@ -248,6 +307,10 @@
         // loading tab) in place.
         if (result == null || result.getCategories().size() == 0) {
             DefaultLogger.w(TAG, "No mCategories loaded! - " + result);
+            // Categories populated from the cache in the meantime are not undone by a late failure.
+            if (mCategoryLoadState == CategoryLoadState.LOADING) {
+                mCategoryLoadState = CategoryLoadState.FAILED;
+            }
             onCategoryLoadFailed();
         } else {
             // Stored in the cache so onAgeGateSelected can rebuild the pages later without a new
@@ -278,6 +341,10 @@
                 pages.add(new CategoryTabInfo(VideoFragmentType.PUBLIC, publicCategory));
             }
         }
+
+        // Set here because all real categories pass through this method, wherever they come from;
+        // set first so that tab events fired by the update cannot start another load.
+        mCategoryLoadState = CategoryLoadState.LOADED;
 
         updateCategories(pages);
 
